The scanning progress dialog can wait forever. When storage stays mounted but the albums query keeps returning nothing, it re-checks every three seconds with no end. The only ways out are the user backing out or the activity finishing. Callers that cannot leave the user stuck behind a spinner should be able to give an upper bound on the wait. Once that bound passes without the media store answering, the dialog should close and report failure, just as it does when storage is not mounted. Existing callers that pass no bound must behave exactly as today.

Today show() schedules a CHECK message one second out. Each CHECK with storage mounted queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. If storage is not mounted, it calls mProgressDialog.cancel(), so the dismiss listener reports false. A non-null cursor dismisses the dialog and reports true. A null cursor simply posts another CHECK three seconds later. Nothing counts how long this has gone on. The comment in that branch says as much: polling continues until a cursor comes back, the dialog is canceled or the activity finishes. A media store that never becomes queryable therefore keeps the dialog up indefinitely.

I want an optional time limit, measured in milliseconds from the moment show() starts the wait. The existing three-argument constructor stays and delegates with a limit of 0, meaning no limit. The one current caller, which builds the object with a request code of 0 and calls show(), keeps today's behaviour untouched. A new four-argument constructor takes the limit. Any value of 0 or below means "no limit", so a careless negative value cannot turn into an immediate cancel.

Ending the wait goes through mProgressDialog.cancel(), the same path the unmounted case already uses. The cancel listener then sets mIsCanceled and drops pending checks. The dismiss listener reports !mIsCanceled, which is false. I prefer this over adding a third outcome to the callback, because OnDialogCallback belongs to MusicUtils and other dialogs probably share it. A timeout is genuinely the same result for the caller: the media store did not become ready. The caller cannot tell a timeout apart from the user backing out. That is already true of the unmounted case, so it is acceptable.

The start time is taken with SystemClock.uptimeMillis(), the clock Handler delays already run on. It is set in show() right before the first message is sent. A repeated show() therefore restarts both the polling loop, which that code already clears first, and the time limit. This needs a new import of android.os.SystemClock.

A fixed three-second step would overshoot the limit by up to three seconds, so the null-cursor branch computes the remaining time. If none is left, it cancels. Otherwise it schedules the next CHECK after whichever is smaller, 3000 or the remaining time, so the last check lands on the limit. The timeout is only judged after a query has returned null. Every wait therefore gets at least one real attempt, and a cursor that shows up exactly at the deadline still wins. When no limit is set, the branch posts after 3000 exactly as before.

An example with a limit of 5000: the first CHECK runs about 1000 ms after show() and finds null. About 4000 remains, so the next check is three seconds later, near 4000 ms. About 1000 remains there, so the next check comes one second later, near 5000 ms. If it still finds null, the remaining time is zero or less and the dialog is canceled, reporting false. Under the present code that same sequence would keep checking near 7000, 10000 and onwards. With no limit, the checks still fall at 1000, 4000, 7000 ms, unchanged.

Edge cases: a limit below one second, say 500, still gets its first check at one second, because that delay in show() is untouched. If that check finds null, the remaining time is negative and the dialog cancels at once. An unmounted state still cancels on the first check, whatever the limit. The isFinishing() guard still ends everything silently before any of this runs. The file header comment describes each check's outcomes, so it needs mending to mention the earlier last check and the cancel at the limit. The in-branch comment also needs mending.

A test should pin down four things. A null-returning query with a limit ends in a single onDialogResult(requestCode, false, null) at roughly the limit, not later. A cursor arriving before the limit still gives true. The three-argument constructor never times out. Calling show() twice restarts the clock rather than inheriting the old start time.

@@ -3,7 +3,9 @@
  * the external audio albums content can be queried, then reports the outcome to the callback.
  * show() creates the dialog and schedules the first check one second later. Each check cancels the
  * dialog if external storage is not mounted, dismisses it once a query returns a cursor, or checks
- * again three seconds later. Cancel and dismiss both drop pending checks. The dismiss listener,
+ * again three seconds later, or sooner when an optional time limit would pass first; a check that
+ * finds no cursor once that limit has passed cancels the dialog instead. Cancel and dismiss both
+ * drop pending checks. The dismiss listener,
  * which also runs after a cancel, passes the request code and whether the wait ended without a
  * cancel.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.dradalia.android.phone.MusicUtils;
@@ -41,10 +44,27 @@
      */
     private boolean mIsCanceled = false;
 
+    /**
+     * Longest wait in milliseconds, counted from show(), before giving up; 0 or less means no limit.
+     */
+    private final long mTimeoutMillis;
+
+    private long mStartTime;
+
     public ScanningProgress(Activity activity, MusicUtils.OnDialogCallback cb, int requestCode) {
+        this(activity, cb, requestCode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but cancels the dialog, so the callback reports false, once
+     * timeoutMillis have passed without the query returning a cursor.
+     */
+    public ScanningProgress(Activity activity, MusicUtils.OnDialogCallback cb, int requestCode,
+            long timeoutMillis) {
         mActivity = activity;
         mListener = cb;
         mRequestCode = requestCode;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void show() {
@@ -75,6 +95,8 @@
         // Clearing first keeps repeated show() calls from stacking several polling loops on the
         // one handler.
         mHandler.removeMessages(CHECK);
+        // The time limit counts from here, so a repeated show() starts a fresh wait.
+        mStartTime = SystemClock.uptimeMillis();
         mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK), 1000);
     }
 
@@ -103,8 +125,20 @@
                                 mProgressDialog.dismiss();
                             } else {
                                 // A null result keeps polling every three seconds until a cursor
-                                // comes back, the dialog is canceled or the activity finishes.
-                                sendMessageDelayed(obtainMessage(CHECK), 3000);
+                                // comes back, the dialog is canceled, the activity finishes or the
+                                // time limit, if any, has passed; the last check falls on the limit.
+                                if (mTimeoutMillis > 0) {
+                                    long remaining = mTimeoutMillis
+                                            - (SystemClock.uptimeMillis() - mStartTime);
+                                    if (remaining <= 0) {
+                                        mProgressDialog.cancel();
+                                    } else {
+                                        sendMessageDelayed(obtainMessage(CHECK),
+                                                Math.min(3000, remaining));
+                                    }
+                                } else {
+                                    sendMessageDelayed(obtainMessage(CHECK), 3000);
+                                }
                             }
                         }
                         break;
